The status window of the volume renderer shows messages in a scrolling text area, but they can only be read there. The only actions are closing the window, which hides it, and clearing the text, which discards it for good. Anyone who wants to keep a run's messages, for a bug report or to compare two runs, has to select and copy the text by hand. The button row also has a cell left empty. The window should offer a way to save the current status text to a file the user picks. Overwriting an existing file should need confirmation, and a failed write should be reported rather than silently lost.

The panel wraps the model's text area in a scroll pane and puts two buttons under it. Close hides the parent frame and leaves the model and its text alone. Clear calls setText(null) on the model's text area, which empties it for everyone who shares the model. The button row is a GridLayout(1,3) holding only those two buttons, and the comment above it says plainly that the third cell stays empty. Nothing in the panel lets the text leave the window.

That gap matters most because of Clear. Once someone clears the area to start a fresh run, the earlier messages are gone. If someone wants them later, the only way to keep them is to drag-select inside the text area and paste them somewhere else. That becomes awkward once the log is longer than the visible part of the scroll pane. A save action fits the window's job, which is showing the renderer's status, and it fills the cell the layout already leaves for it.

I want a third button, Save, in the empty cell. Its listener follows the same pattern as the other two: an inner class that takes the panel in its constructor and keeps it in a panel field. When pressed, it shows a save dialog parented to the panel, writes the area's current text to the chosen file, and does nothing else. The text area keeps its contents and the frame stays open, just as Close keeps the contents.

The file chooser should not be built again on every press. I keep it in a field of the panel so that a second save opens in the folder the user picked the first time. That is the usual expectation when saving several logs in a row. I create it lazily inside the listener. Building a JFileChooser is not free, and most status windows probably never save anything, so there is no reason to pay for it in the constructor. Since all of this runs on the event thread, creating it lazily without any locking is fine.

For writing, I take the text with getText() on the model's text area. Its setText call already appears here, and both come from the standard text component API, so this works whatever the concrete component is. It is probably a JTextArea. A FileWriter is enough here. Status messages are plain text, and the platform default encoding matches what users will open the file with. I could have used the component's own write(Writer) method. But getText() followed by a plain write makes it obvious that exactly the visible text lands in the file.

Several edge cases need handling. If the user cancels the dialog, showSaveDialog returns something other than APPROVE_OPTION and the listener returns without touching anything. If the chosen file already exists, the listener asks a yes/no question naming the file, and anything but YES_OPTION aborts. Closing that dialog counts as no. Saving with an empty area is allowed and writes an empty file, which is honest: it records that there was nothing to keep. Clear passes null to setText, but getText() on an empty document gives an empty string, so the write does not have to deal with null.

Errors must not disappear. A FileWriter buffers, so a full disk or a revoked permission can surface at close() rather than at write(). For that reason I call close() inside the try block and then set the writer to null, so the catch block sees those failures too. The catch shows an error dialog with the file's path and the exception message. The finally block only closes a writer that is still open after an earlier failure, and it ignores a second exception there, because the first one has already been reported. I use this form rather than try-with-resources to stay close to the older style of the file. The error and confirmation dialogs are both parented to the panel, so they appear over the status window and not somewhere in the middle of the screen.

Two examples show the difference. Say the area holds "Rendering started\nFrames: 12\nDone". Today the user can read those three lines, close the window with them still in the model, or clear them so the area is empty. None of these leaves a copy anywhere. With the Save button, choosing render.log in some folder produces a file with exactly those three lines, and the window still shows them afterwards. Say the user picks render.log again after another run. This time a confirmation question appears first. Answering no leaves the old file untouched, and answering yes replaces it with the new text.

Beyond the new listener, a few other things have to change. The constructor creates the Save button, wires it to the new listener and adds it to the button panel after Clear. So the order reads Close, Clear, Save, and the existing two keep their positions. The comment about the empty third cell becomes false and has to say that each column holds a button. The imports need java.io's File, FileWriter, IOException and Writer, and javax.swing's JFileChooser and JOptionPane. StatusFrame only constructs the panel and calls loadFields(), and neither of those changes, so it needs nothing. loadFields() stays an empty hook.

A test could build the panel with a model whose area holds known text, then drive the listener with a chooser set to a temporary file. It should check that the file's contents equal getText(), and that the area still holds the same text afterwards. A second case should check that cancelling leaves no file behind. A third should point at a path that cannot be written, such as a directory, and expect the error path, not an exception escaping the listener. The dialogs make full automation awkward, so the last two may remain manual checks.

I leave the behaviour of Close and Clear exactly as it is. Save is purely additive: it reads the shared text area and never writes to it.

@@ -4,8 +4,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import vis.util.swing.StatusModel;
@@ -28,6 +34,11 @@
     private StatusModel model;
 
     /**
+     * Chooser used by the "Save" button; kept so the last folder is remembered.
+     */
+    private JFileChooser chooser;
+
+    /**
      * Constructor of a new StatusPanel.
      */
     public StatusPanel(StatusFrame f, StatusModel m ) {
@@ -45,10 +56,14 @@
 	JButton clearButton = new JButton("Clear");
 	clearButton.addActionListener(new ClearButtonActionListener(this));
 
-	// The grid has three columns but holds only two buttons, so the third cell stays empty.
+	JButton saveButton = new JButton("Save");
+	saveButton.addActionListener(new SaveButtonActionListener(this));
+
+	// The grid has three columns, one for each button.
 	JPanel buttonPanel = new JPanel( new GridLayout(1,3) );
 	buttonPanel.add( closeButton );
 	buttonPanel.add( clearButton  );
+	buttonPanel.add( saveButton );
 
 	setLayout( new BorderLayout() );
 	add( js, BorderLayout.CENTER );
@@ -98,4 +113,50 @@
 	}
     } //end class ClearButtonActionListener()
 
+    /**
+     * Action listener for the "Save" button.
+     */
+    class SaveButtonActionListener implements ActionListener  {
+
+	private StatusPanel panel;
+
+	public SaveButtonActionListener( StatusPanel p) { 
+	    panel = p;
+	}
+
+	public void actionPerformed(ActionEvent event) {
+	    // Writes the current status text to a chosen file; the text area keeps its contents.
+	    if ( chooser == null ) {
+		chooser = new JFileChooser();
+	    }
+	    if ( chooser.showSaveDialog( panel ) != JFileChooser.APPROVE_OPTION ) {
+		return;
+	    }
+	    File file = chooser.getSelectedFile();
+	    if ( file.exists() ) {
+		int answer = JOptionPane.showConfirmDialog( panel,
+			"The file " + file.getName() + " already exists. Replace it?",
+			"Save Status", JOptionPane.YES_NO_OPTION );
+		if ( answer != JOptionPane.YES_OPTION ) {
+		    return;
+		}
+	    }
+	    Writer out = null;
+	    try {
+		out = new FileWriter( file );
+		out.write( model.getTextArea().getText() );
+		out.close();
+		out = null;
+	    } catch ( IOException e ) {
+		JOptionPane.showMessageDialog( panel,
+			"Could not write " + file.getPath() + ":\n" + e.getMessage(),
+			"Save Status", JOptionPane.ERROR_MESSAGE );
+	    } finally {
+		if ( out != null ) {
+		    try { out.close(); } catch ( IOException e ) { }
+		}
+	    }
+	}
+    } //end class SaveButtonActionListener()
+
 } //end class StatusPanel
